Code that starts ShipmentActivity has no way to ask for its details to be loaded as part of opening the screen; loading needs a separate loadDetails call on the live activity. Let the launcher request it at start, with launches that do not ask behaving as they do now.

onCreate finishes with a run of button setup calls, the last being setupButtonG(), and then returns without going on to loadDetails. That method is public, but an activity is created by the platform from an Intent, so whoever launches the screen normally holds no instance to call it on. Until something does call it, detailLoader stays null, as the comment on the field says. The launcher knows whether details are wanted, yet has no channel for saying so.

An Intent extra is the natural channel, since it is the one thing the launcher already hands over. I'd rather not call loadDetails unconditionally from onCreate: that would start a fetch for every existing launch, including ones that never wanted it. A boolean extra defaulting to false keeps the choice with the caller. The key becomes a public constant, prefixed with the package name as is usual for extras, so launchers need not retype the string.

With an Intent carrying no extras, opening the screen today leaves detailLoader null after onCreate, and it still does afterwards, because getBooleanExtra falls back to false. With the extra set to true, today's code ignores it and the field is again null; under the new code loadDetails runs once after setupButtonG(), and the field holds a ProfileData. An explicit false behaves like an absent extra. I place the check last so the listeners are attached before loading begins.

If the activity is recreated, for example on rotation, the same Intent comes back and the load runs again. That suits a new instance, whose own field starts out null. An Intent delivered to an already running instance does not pass through onCreate, so it triggers nothing; that matters only if the manifest sets a reusing launch mode or the launching Intent carries a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Tests should pin down the absent, false and true cases, and that loadDetails remains callable by hand.

@@ -16,6 +16,13 @@
 import app.demo.he.ui.R;
 
 public class ShipmentActivity extends Activity {
+
+    /**
+     * Boolean launch extra: when true, onCreate calls loadDetails after the buttons are set up.
+     * When absent or false, nothing is loaded until loadDetails is called explicitly.
+     */
+    public static final String EXTRA_LOAD_DETAILS =
+            "bradatro.hfg.he.defg.pbsdxgph.LOAD_DETAILS";
 
     /**
      * Null until loadDetails runs; each call replaces it with a fresh ProfileData.
@@ -222,6 +229,18 @@
         setupButtonN();
         setupButtonP();
         setupButtonG();
+        // Runs last so that every listener is attached before any loading starts.
+        loadDetailsIfRequested();
+    }
+
+    /**
+     * Calls loadDetails only if the launching intent asked for it through EXTRA_LOAD_DETAILS. A
+     * recreated activity gets the same intent back, so it loads again for the new instance.
+     */
+    private void loadDetailsIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_LOAD_DETAILS, false)) {
+            loadDetails();
+        }
     }
 
     public void loadDetails() {
